Every operation in NovelOpenCaller spells out for itself how the novel provider is obtained from the communication hub, so the same long lookup statement appears nine times. The methods that return a value also each carry their own separate fallback return. The statement that matters in each method is hard to pick out, and a change to how the provider is reached would have to be repeated nine times without a slip. The lookup should be written in one place and each method should read as briefly as possible. Signatures, results with or without a provider, and a fresh lookup on every call must stay as they are.

Each of the nine public methods in NovelOpenCaller opens with the same statement: it goes through CommunicationHub.getInstance().getApiCreator() and asks create for the NovelOpenHelperProvider class. After that comes a null check and one forwarded call. The only parts that differ from method to method are the forwarded call and, where something is returned, the fallback value. So the distinctive part of each method is one short line sitting under a very long one that says nothing new.

The cause is simply that no method owns the lookup. Nine copies mean that a change in the way the provider is reached needs nine identical corrections, and a missed one would still compile. It would leave, say, one openNovel overload reaching the provider differently from the other two, which nobody would notice until that overload is used. I want the chain written once, in a private method that returns the provider or null.

That method should do only the lookup. It must not decide what a missing provider means, because the answers differ: the four boolean methods give false, getReadPercent gives null, and the void methods do nothing. Keeping the null check in each public method leaves that decision beside the signature it belongs to. I will say in the comment on the new method that null is possible, so that whoever adds a tenth operation does not forget the check.

I considered going further and passing the forwarded call into a shared routine together with its fallback. That would fold the null check away too, but it needs a callback type, or two, since some operations return a value and others do not. For bodies this small the indirection costs more to read than the check it hides. A substitute provider that does nothing has a similar drawback: it would have to implement the whole provider interface just to return false and null.

Another temptation is to hold the provider in a static field once the lookup sits in one place. I will not do that. Today every call asks the API creator again, so a provider that becomes available after a first failed call is picked up by the next one. A stored reference, and above all a stored null, would change that. The new method therefore performs the full lookup each time, exactly one lookup per public call, as now.

For the boolean methods, the present shape is an if block that returns the provider's answer, followed by a separate return of false. That is a conjunction written out longhand, so I will write it as one: provider is not null and the provider says true. The short-circuit guarantees that the provider is never touched when it is null. Take openNovel("/books/a.txt", "12345"). With no provider, the present lines skip the if block and return false; the new expression stops at the null test and gives false.

With a provider that answers true for those two arguments, the present lines return that true directly, and the new expression evaluates its right-hand side and gives the same true. If the provider answers false, both give false. The provider is called once in either case, with the arguments in the same order. The order deserves care in the three- and four-argument overloads, because every argument is a String and a swapped pair would compile. I keep id, path, referer and id, localPath, referer, page precisely as they stand.

getReadPercent cannot use the conjunction because it returns a String, so a conditional expression fits there. For a gid of "42" and a provider that answers "37", the present lines return "37" and so will the new ones; without a provider both return null. If the provider itself returns null for an unknown gid, that null passes through unchanged too. The caller still cannot tell that case from a missing provider, and that ambiguity is not something to settle in a tidy-up.

The void methods, which are saveNovelReadPercentOnGoBackground, openPmallNovel, initBDReader and initBDReaderEvn, keep their if blocks, since there is nothing to combine the check with. They only take the provider from the shared lookup and use the shorter local name provider. I will use that name in all nine methods, because the long one repeats the type standing right next to it and makes the short expressions needlessly wide. The stray double spaces before some return values and the odd indentation in initBDReaderEvn disappear as those lines are rewritten.

Nothing should change for callers. The app status code asks isBDReaderActivityFront and saves the read percent, the preview and backup screens use the two- and three-argument openNovel, and the web view actions call openPmallNovel and getReadPercent. All of these keep the same signatures and results. The new method is private, so it adds nothing that other classes could start to depend on, and no further import is needed because the same two types are already in use.

A test should pin down both sides of the null check. With no provider registered, the three openNovel overloads and isBDReaderActivityFront give false, getReadPercent gives null, and the void methods return quietly. With a recording provider, each method reaches its own counterpart once, with arguments in order, and passes the answer back. One more case is worth having: a call without a provider followed by a call with one, which must succeed. Whether the hub lets a test swap the creator still has to be checked.

@@ -17,9 +17,9 @@
      * provider nothing is saved.
      */
     public static void saveNovelReadPercentOnGoBackground() {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            novelOpenHelperProvider.saveNovelReadPercentOnGoBackground();
+        NovelOpenHelperProvider provider = getProvider();
+        if (provider != null) {
+            provider.saveNovelReadPercentOnGoBackground();
         }
     }
 
@@ -28,19 +28,13 @@
      * four String arguments; false covers both a failed open and a missing provider.
      */
     public static boolean openNovel(String id, String localPath) {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            return novelOpenHelperProvider.openNovel(id,localPath);
-        }
-        return  false;
+        NovelOpenHelperProvider provider = getProvider();
+        return provider != null && provider.openNovel(id, localPath);
     }
 
     public static boolean openNovel(String id, String path, String referer) {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            return novelOpenHelperProvider.openNovel(id,path,referer);
-        }
-        return  false;
+        NovelOpenHelperProvider provider = getProvider();
+        return provider != null && provider.openNovel(id, path, referer);
     }
 
     /**
@@ -48,11 +42,8 @@
      * position, so a swapped pair at the call site compiles without complaint.
      */
     public static boolean  openNovel(String id, String localPath, String referer, String page) {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            return novelOpenHelperProvider.openNovel(id,localPath,referer,page);
-        }
-        return  false;
+        NovelOpenHelperProvider provider = getProvider();
+        return provider != null && provider.openNovel(id, localPath, referer, page);
     }
 
     /**
@@ -60,25 +51,22 @@
      * success.
      */
     public static void openPmallNovel(Context context, String id, String oid) {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            novelOpenHelperProvider.openPmallNovel(context,id,oid);
+        NovelOpenHelperProvider provider = getProvider();
+        if (provider != null) {
+            provider.openPmallNovel(context, id, oid);
         }
     }
 
     public static void initBDReader(Context appContext) {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            novelOpenHelperProvider.initBDReader(appContext);
+        NovelOpenHelperProvider provider = getProvider();
+        if (provider != null) {
+            provider.initBDReader(appContext);
         }
     }
 
     public static boolean isBDReaderActivityFront(){
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            return novelOpenHelperProvider.isBDReaderActivityFront();
-        }
-        return false;
+        NovelOpenHelperProvider provider = getProvider();
+        return provider != null && provider.isBDReaderActivityFront();
     }
 
     /**
@@ -86,17 +74,22 @@
      * no provider.
      */
     public static String getReadPercent(String gid) {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-            return  novelOpenHelperProvider.getReadPercent(gid);
-        }
-        return  null;
+        NovelOpenHelperProvider provider = getProvider();
+        return provider != null ? provider.getReadPercent(gid) : null;
     }
 
     public static void initBDReaderEvn(Context context) {
-        NovelOpenHelperProvider novelOpenHelperProvider = CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
-        if (novelOpenHelperProvider != null) {
-             novelOpenHelperProvider.initBDReaderEvn(context);
+        NovelOpenHelperProvider provider = getProvider();
+        if (provider != null) {
+            provider.initBDReaderEvn(context);
         }
     }
+
+    /**
+     * Looks the provider up again on every call and may return null; each caller decides what a
+     * missing provider means for its own result.
+     */
+    private static NovelOpenHelperProvider getProvider() {
+        return CommunicationHub.getInstance().getApiCreator().create(NovelOpenHelperProvider.class);
+    }
 }
